When a wait in the integration test harness times out, the error hardly says why. The text for a missing app message shows only the messages collected before the wait began, and exceptions on background threads never reach it. A second device whose sign-in never finishes blocks its test forever, and a failed lookup of a file by name does not say which files are listed. A failed wait or lookup should show what the app was doing at that moment, and that sign-in wait should have the usual time limit. Existing tests must keep working unchanged.

The weakest line in the harness is `awaitMessage`. It passes `"message '$text' in $messages"` to `await`, and its comment promises that the timeout text holds every message collected so far. Kotlin builds that string before `await` is entered, so the list in it is the one from the start of the wait. The messages that arrive during the wait are the ones that would explain the failure, and they are missing.

Here is a concrete case. A test calls `awaitMessage("Sent")` when `messages` holds only "Updated", and two seconds later the app emits "Upload failed". Under the present lines, the error after 15 seconds reads "timed out waiting for message 'Sent' in [Updated]". With a description that is read at the timeout, the same run lists both "Updated" and "Upload failed" in its messages section, and the reader has the answer at once.

The other waits say even less. `awaitReady` depends on three conditions: an account, an idle state, and a non-null `lastEventsVersion`. Its error is the fixed phrase "signed in and listening", which does not tell which of the three is missing. These are different faults, so the text should give each condition its own line.

The core of the solution is therefore a description that is evaluated late. I give `await` a second form that takes a `details` lambda and calls it only inside the message block of `check`, which runs only when the deadline has passed. The alternative is to turn `what` into a lambda, but then every caller that passes a plain string would have to change. A default value for `details` in the existing function is also awkward: placed last, it would capture the trailing lambda, and placed before `condition`, it would break any call that passes three positional arguments.

With two overloads, the existing signature stays as it is and delegates with empty details. The new overload has no defaults, so a call such as `await("x") { ... }` can only resolve to the old form. The delegating function needs a block body. With an expression body and no declared return type, the compiler would have to resolve an overloaded `await` while it is still inferring the type of one of them.

The polling does not change. The condition is still tested first, the sleep is still 20 ms, the default is still 15 seconds, and the exception is still `IllegalStateException` with a text that starts with "timed out waiting for". A wait that succeeds never computes a report, so passing tests pay nothing for it.

Next is what belongs in the report for every wait. `TestEnv` already keeps the printed lines, so the last 15 of them go in. Exceptions that escape on a background thread are the more valuable part, because today nothing in the harness setup collects them. I install a default uncaught exception handler in the `init` block of `TestEnv`. A coroutine launched without its own exception handler normally ends up there too, so this should cover most background jobs of the app.

That handler must not swallow anything. If another default handler is already set, mine records the exception and then calls the earlier one. If there is none, it prints the usual "Exception in thread" line and the stack trace to standard error, as the JVM does by default. The app could still install its own handler later and replace mine, in which case the report only lacks that section's entries.

An app that hangs throws nothing, so I also want the threads that are currently inside its code. `Thread.getAllStackTraces` gives those, and I keep the threads other than the waiting one that have a frame under the package of `TestEnv`. Taking the prefix from the class name avoids a second copy of the package name. Suspended coroutines occupy no thread and will not appear, which the comment should state so that an empty section is not misread.

Both recorded lists live as long as the JVM, while tests come and go. A failure can happen between the action and the start of the wait, so cutting the lists at the start of the wait would hide exactly that case. I prefer to take the last few entries and to say in the comment that they may come from an earlier test. The copies are taken while holding the list's own monitor, which is the lock that `Collections.synchronizedList` uses for its writers.

The state of an app belongs to `TestApp`, not to the global object. A private `situation` function there describes sign-in, busy flag, event listening, file names and all messages, and `awaitApp` passes it as details. `awaitReady` and `awaitMessage` go through `awaitApp` with their conditions untouched. I make `awaitApp` public so that a test with its own condition on the app can get the same report. Registering every `TestApp` in `TestEnv` would enrich the plain waits as well, but it would also keep finished apps alive and mix their states into the reports of other tests.

`OtherDevice` has two separate faults. If `signInInteractive` fails before it prints the consent URL, the exception stays in the `Deferred` and the test sees only a timeout for the URL. An `invokeOnCompletion` callback that records the failure puts the cause into that report. In addition, `runBlocking { account.await() }` has no limit, so a sign-in that never completes blocks the constructor forever. Waiting for `isCompleted` through `await` first gives it the normal 15 seconds, and a sign-in that has failed by then still throws its own exception from `account.await()`. I also put the address into the consent description, because one test can sign in both an app and a second device.

The lookup `file(name)` has the same lack of information. When only "doc.pdf" is listed, `file("photo.jpg")` throws a `NoSuchElementException` whose standard library message names neither the wanted file nor the listed one. The new text is "no file 'photo.jpg' among [doc.pdf]", with the same exception type and the same first match on success. The list is read once, so the names in the error are the ones that were searched.

The tests call `awaitMessage`, `awaitReady` and `file` with the same arguments as before, so they need no change. A test for the harness itself should use a short timeout on `awaitApp`, add a message while the condition stays false, and assert that the error contains it. A second one should let a thread die with an exception and find that exception in the text of a later timeout. It should match parts of the text rather than the whole, because the printed lines and the thread section vary from run to run.

@@ -5,7 +5,9 @@
  * user.home, poll for conditions, and complete the OAuth consent step as a browser would by
  * fetching the printed consent URL. TestApp wraps an AppState and collects its messages.
  * OtherDevice signs the same user in on its own and calls Drive and Firestore directly, so tests
- * can act as a second device.
+ * can act as a second device. A wait that times out reports the recorded background failures, the
+ * threads inside the app's code and the last printed lines; the waits of TestApp add the state and
+ * the messages of their app.
  */
 package com.dorronex.airparcel.desktop
 
@@ -50,11 +52,28 @@
      */
     val stub = GoogleStub().start()
     private val users = AtomicInteger()
+    /**
+     * Exceptions from background work, each as one line of text, in the order they came.
+     * Synchronized because they come from any thread.
+     */
+    private val failures: MutableList<String> = Collections.synchronizedList(mutableListOf())
 
     init {
         // Set in init, so the property is in place once anything has touched TestEnv; TestApp and
         // OtherDevice both touch it before they build app objects.
         System.setProperty("airparcel.api", "http://127.0.0.1:${stub.port}")
+        // An uncaught exception is recorded and then treated as it would be without this handler:
+        // passed to the earlier default handler, or else printed to standard error.
+        val earlier = Thread.getDefaultUncaughtExceptionHandler()
+        Thread.setDefaultUncaughtExceptionHandler { thread, error ->
+            recordFailure("thread ${thread.name}", error)
+            if (earlier != null) {
+                earlier.uncaughtException(thread, error)
+            } else {
+                System.err.print("Exception in thread \"${thread.name}\" ")
+                error.printStackTrace()
+            }
+        }
         // The wrapper flushes automatically and records only calls to println(Object); other print
         // methods reach the real stream uncaptured.
         System.setOut(object : PrintStream(System.out, true) {
@@ -69,6 +88,36 @@
      * The counter makes each address unique, so every call yields a new user.
      */
     fun newEmail() = "user${users.incrementAndGet()}@example.com"
+
+    /**
+     * Keeps an exception for the report of a failed wait, with its causes and where each was thrown.
+     */
+    fun recordFailure(where: String, error: Throwable) {
+        failures += generateSequence(error) { it.cause }.take(5)
+            .joinToString(", caused by ", prefix = "$where: ") { "$it at ${it.stackTrace.firstOrNull()}" }
+    }
+
+    /**
+     * What a failed wait reports whatever it waited for. The lists span the whole JVM, so their
+     * entries may come from an earlier test.
+     */
+    fun recentActivity(): String =
+        reportSection("background failures", failures.tail(5)) +
+            reportSection("threads in the app's code", appThreads()) +
+            reportSection("last printed lines", printed.tail(15))
+
+    /**
+     * One line for each thread, other than the calling one, that is inside the app's code: the call
+     * it is in and the innermost frame of the app. A suspended coroutine holds no thread and does
+     * not show here.
+     */
+    private fun appThreads(): List<String> {
+        val appPackage = javaClass.name.substringBeforeLast('.')
+        return Thread.getAllStackTraces().filterKeys { it != Thread.currentThread() }.mapNotNull { (thread, stack) ->
+            stack.firstOrNull { it.className.startsWith(appPackage) }
+                ?.let { "${thread.name} (${thread.state}) in ${stack.first()}, from $it" }
+        }
+    }
 }
 
 /**
@@ -77,14 +126,29 @@
  */
 fun newHome(): Path = Files.createTempDirectory("home").also { System.setProperty("user.home", it.toString()) }
 
+/** A titled block of lines in the report of a failed wait. */
+private fun reportSection(title: String, lines: List<String>): String =
+    "\n$title:" + lines.ifEmpty { listOf("none") }.joinToString("") { "\n  $it" }
+
+/** Copies the last entries of a synchronized list under the lock that its writers take. */
+private fun List<String>.tail(count: Int): List<String> = synchronized(this) { takeLast(count) }
+
 /**
  * Polls every 20 ms and throws IllegalStateException with the description once the timeout passes,
- * which defaults to 15 seconds.
+ * which defaults to 15 seconds. The recent activity known to TestEnv follows the description.
  */
 fun await(what: String, timeoutMs: Long = 15_000, condition: () -> Boolean) {
+    await(what, timeoutMs, { "" }, condition)
+}
+
+/**
+ * The same wait for callers that can tell more. The details are read only once the timeout has
+ * passed, so they show how things stand then and not when the wait began.
+ */
+fun await(what: String, timeoutMs: Long, details: () -> String, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (!condition()) {
-        check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+        check(System.currentTimeMillis() < end) { "timed out waiting for $what" + details() + TestEnv.recentActivity() }
         Thread.sleep(20)
     }
 }
@@ -95,7 +159,7 @@
     // earlier consent URL is not reused.
     val before = TestEnv.printed.size
     start()
-    await("consent URL") { TestEnv.printed.drop(before).any { "/o/oauth2/v2/auth" in it } }
+    await("consent URL for $email") { TestEnv.printed.drop(before).any { "/o/oauth2/v2/auth" in it } }
     // The printed line is expected to be "label: URL". Appending login_hint picks the email the
     // stub signs in, and HttpURLConnection follows the stub's 302 to the redirect URI, which
     // completes the sign-in.
@@ -111,6 +175,18 @@
     val messages: MutableList<String> = Collections.synchronizedList(mutableListOf())
     val state get() = app.state.value
 
+    /** How the app stands now, with every message collected so far, for the report of a failed wait. */
+    private fun situation(): String {
+        val now = state
+        val lines = listOf(
+            "signed in: ${now.account != null}",
+            "busy: ${now.busy}",
+            "listening for events: ${app.lastEventsVersion != null}",
+            "files: ${now.files.map { it.name }}",
+        )
+        return reportSection("app state", lines) + reportSection("messages", messages.tail(Int.MAX_VALUE))
+    }
+
     init {
         // UNDISPATCHED runs the launch at once up to the collect call, so collection starts before
         // init returns rather than later on a worker thread.
@@ -123,16 +199,24 @@
         awaitReady()
     }
 
+    /** Waits as await does; on timeout the error text also tells how this app stands by then. */
+    fun awaitApp(what: String, timeoutMs: Long = 15_000, condition: () -> Boolean) =
+        await(what, timeoutMs, { situation() }, condition)
+
     /** Signed in, idle, and listening for events. */
-    fun awaitReady() = await("signed in and listening") { state.account != null && !state.busy && app.lastEventsVersion != null }
-
-    // On timeout the error text includes every message collected so far.
-    fun awaitMessage(text: String) = await("message '$text' in $messages") { text in messages }
+    fun awaitReady() = awaitApp("signed in and listening") { state.account != null && !state.busy && app.lastEventsVersion != null }
+
+    // On timeout the error text includes every message collected so far, also those that came
+    // during the wait.
+    fun awaitMessage(text: String) = awaitApp("message '$text'") { text in messages }
 
     fun onMain(block: () -> Unit) = runBlocking(Dispatchers.Main) { block() }
 
-    // Throws NoSuchElementException if no listed file has that name.
-    fun file(name: String) = state.files.first { it.name == name }
+    // Throws NoSuchElementException, naming the files that are listed, if none has that name.
+    fun file(name: String) = state.files.let { files ->
+        files.firstOrNull { it.name == name }
+            ?: throw NoSuchElementException("no file '$name' among ${files.map { it.name }}")
+    }
 }
 
 /** Another device of the same user, with its own sign-in, reaching Drive and Firestore directly. */
@@ -154,8 +238,17 @@
         lateinit var account: Deferred<Account>
         // The sign-in runs asynchronously on IO because signInInteractive waits for the browser
         // step that actAsBrowser performs after start returns.
-        actAsBrowser(email) { account = CoroutineScope(Dispatchers.IO).async { auth.signInInteractive() } }
-        // Blocks until that sign-in finishes, so uid is set when init ends.
+        actAsBrowser(email) {
+            account = CoroutineScope(Dispatchers.IO).async { auth.signInInteractive() }
+            // A sign-in that fails before it prints the consent URL shows up in the wait for that
+            // URL, so the cause is recorded for its report.
+            account.invokeOnCompletion { error ->
+                if (error != null) TestEnv.recordFailure("sign-in of $email", error)
+            }
+        }
+        // Blocks until that sign-in finishes or the wait times out, so uid is set when init ends.
+        // A sign-in that failed throws its own exception from account.await().
+        await("the sign-in of $email to finish") { account.isCompleted }
         uid = runBlocking { account.await() }.uid
     }
 
